The home page's service-provider section draws every provider it is given, so a long list makes the four-column grid grow row after row and pushes the rest of the page down, although the section already has a see-more link to the full provider list. Let the code that sets up the section choose the largest number of grid rows to show, both when creating it and later while it is on screen. Only the first providers that fit should appear. Zero or less means no limit, and existing callers that choose nothing must keep seeing everything.

The section is a single item in the outer list, and its height is whatever the nested grid needs. On each bind the adapter calls updateList on homeServiceProviderItemAdapter with its own list, untouched. The grid is created with 4 columns, so the number of rows is decided purely by how many providers arrive. Nothing between the incoming data and the grid can say that enough is enough.

That sits awkwardly with the rest of the section. The header comment describes a title row with a see-more link, and the comment on the listener says it opens the provider list page. A section with such a link is a preview by design, yet here the preview is as long as the data. With eleven providers the grid takes three rows, and with forty it takes ten, all above whatever follows on the home page.

I want the limit expressed in rows and not in providers. A provider count would let a caller pick six and leave a half-empty second row even though more providers are waiting. Rows match what is being controlled, which is height, and a capped grid always ends on a full row. It does mean this class has to use the column count in arithmetic as well as in the createGrid call, so the bare 4 becomes COLUMN_COUNT and both uses read the same constant. If someone later changes the grid to five columns, the cap follows without a second thing to remember.

The limit has to be opt-in. HomeFragmentV2 builds this adapter with a context and a list and nothing else, and that call must still compile and give the same grid. So the two-argument constructor stays and delegates to a new one with NO_ROW_LIMIT, which is 0. I could pick a default such as two rows, but that would silently hide providers on the home page without anyone having decided it, and that decision belongs to the screen.

A constructor argument alone would cover the first layout but not a limit that arrives later, for instance with home page configuration or after a change of layout. A setMaxRows method handles that. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because the shortened list only reaches the grid during a bind. Without the notification the new limit would sit unused until something else happened to rebind the section. Like any adapter notification, it has to be called on the main thread.

The cutting itself goes into a small method, getVisibleProviders, which onBindView uses in place of the raw list. Another option is to trim the list in the constructor, but that would be wrong here: the list is the caller's, and the fragment probably keeps its reference and refills it when data loads. Trimming once would work on whatever it held at construction time, and trimming in place would destroy the caller's data. Deciding at bind time always uses the current contents and leaves the list alone.

I considered teaching HomeServiceProviderItemAdapter to report fewer items instead. That would spread one decision over two classes, and the grid adapter would need to know about rows and columns, which only this class sets. Handing it a shorter list means it can stay as it is and go on drawing whatever it receives.

When the cap applies I pass a copy of the first part, not the subList view itself. A view from subList becomes invalid once the backing list changes structurally, and touching it afterwards throws ConcurrentModificationException on an ArrayList. I do not know from here whether updateList copies its argument or holds on to it, so a fresh ArrayList is the safe choice. It costs a handful of references per bind. When nothing is cut off, the method returns the original list, so the uncapped path hands over exactly the same object as today.

The comparison needs some care. Writing maxRows * COLUMN_COUNT and comparing it to the size looks natural, but a caller who passes Integer.MAX_VALUE to mean plenty would overflow to -4, and subList would then throw. I compute the rows the list needs instead, rounding up, and return the whole list if the limit is at least that. The multiplication only happens when maxRows is smaller than the needed rows, and then the product is always below the list size, so neither overflow nor an out-of-range index is possible.

Take eleven providers with a limit of 2. At present all eleven go to the grid, as rows of four, four and three. With the limit, the needed rows are (11 + 3) / 4, which is 3; 2 is less than that, so the first eight go to the grid in two full rows. With eight providers and the same limit, the needed rows are 11 / 4, which is 2, so the whole list passes. With five providers and a limit of 1, the first four are shown. With a limit of 0 or -1, all eleven appear as they do now.

A few things follow from this. The see-more listener is still set on every bind, whether or not anything is cut off, since the full page may well offer providers beyond those the home page loaded. The identity check around createGrid also stays, because changing the limit alters neither the adapter nor the columns. Shrinking the grid then relies on updateList replacing the earlier contents rather than appending, which is probably what the first argument of 1 asks for, since every rebind already depends on it; that is worth confirming on a device. Two comments state that the whole list is handed over, and they need rewording.

A test should pin down that the two-argument constructor passes every provider through, that a limit of 2 with eleven providers yields the first eight in order, and that exactly eight are left whole. It should also cover Integer.MAX_VALUE, zero and a negative limit, and check that the caller's list keeps its size after a capped bind. For setMaxRows, an observer should see one change notification for a new value and none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a service-provider section in a vlayout delegate list: a title row with a see-more link
  * over a four-column grid of providers. The section is one item that exists only while the list is
- * non-empty. On each bind the whole list is handed to a nested HomeServiceProviderItemAdapter that
- * draws the grid cells. The see-more link and the cells both open Flutter pages through
- * FlutterBoost.
+ * non-empty. On each bind the list is handed to a nested HomeServiceProviderItemAdapter that draws
+ * the grid cells. An optional row limit keeps the section short: only the providers that fit in
+ * that many rows are handed over, and the rest are left to the see-more page. The see-more link and
+ * the cells both open Flutter pages through FlutterBoost.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -32,6 +33,14 @@
 
 public class HomeServiceProviderAdapter extends BaseDelegateAdapter<ServiceProviderBean> {
     /**
+     * Row limit that shows every provider in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of providers in one grid row. The row limit is turned into a provider count with it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * Created lazily in onBindView and kept for the adapter's lifetime, so one grid adapter serves
      * every holder this section gets.
      */
@@ -41,8 +50,34 @@
      * on each bind.
      */
     List<ServiceProviderBean> list1 = new ArrayList<>();
+    /**
+     * The most grid rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
     public HomeServiceProviderAdapter(Context context, List<ServiceProviderBean> list) {
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most grid rows to show, or NO_ROW_LIMIT to show every provider
+     */
+    public HomeServiceProviderAdapter(Context context, List<ServiceProviderBean> list, int maxRows) {
         super(context, list);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the section. Call it on the main thread.
+     *
+     * @param maxRows the most grid rows to show, or NO_ROW_LIMIT to show every provider
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The grid only receives its providers on a bind, so the section has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +107,7 @@
         // Comparing by identity skips rebuilding the grid when this holder's RecyclerView already
         // uses the shared adapter.
         if (viewHolder.rcv.getAdapter() != homeServiceProviderItemAdapter) {
-            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeServiceProviderItemAdapter, 4);
+            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeServiceProviderItemAdapter, COLUMN_COUNT);
         }
         // Set again on every bind so recycled holders always have the listener. It opens the
         // provider list page with empty arguments.
@@ -84,9 +119,9 @@
                         .arguments(new HashMap<>()).build());
             }
         });
-        // Passes this adapter's full list to the grid on every bind, so changes to the outer list
-        // show after a rebind.
-        homeServiceProviderItemAdapter.updateList(1, 1, list);
+        // Passes the providers within the row limit to the grid on every bind, so changes to the
+        // outer list or to the limit show after a rebind.
+        homeServiceProviderItemAdapter.updateList(1, 1, getVisibleProviders());
     }
 
     @Override
@@ -99,6 +134,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_service_provider_list;
+    }
+
+    /**
+     * Returns the providers the grid should draw: the list itself when all of it fits, otherwise
+     * its first providers, enough to fill the allowed rows.
+     */
+    private List<ServiceProviderBean> getVisibleProviders() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return list;
+        }
+        // Comparing rows rather than provider counts keeps a very large limit from overflowing.
+        int neededRows = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows >= neededRows) {
+            return list;
+        }
+        // A copy, because a subList view breaks as soon as the outer list is refilled.
+        return new ArrayList<>(list.subList(0, maxRows * COLUMN_COUNT));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
